The singleton accessor takes a class-wide lock on every call, even though the instance is created only once. That null check under a lock is an old, clumsy pattern. The manager should still be created lazily and exactly once, even across threads, without locking on each use.

Today the manager keeps its single instance in a mutable static field, `instance`. `getInstance` is declared `synchronized`, checks that field for null, builds the object on the first call and returns the field. Making the method synchronized does prevent two threads from each creating a manager. The cost is that every later call, including each `connect`, `bindChannel`, `write` and `registerNotify` call the activities make, still acquires the class monitor just to read a field that never changes again. The mutable field also makes the code look as if the instance could be replaced, and it cannot.

I want to replace this with the initialization-on-demand holder idiom. A private static nested `Holder` class owns a `static final` instance, and `getInstance` simply returns `Holder.INSTANCE`. The JVM initializes `Holder` only when it is first touched, which happens on the first `getInstance` call. So creation stays as lazy as the header comment promises. Class initialization is guaranteed to run once, under the JVM's own lock, so no `synchronized` and no null check are needed. I prefer this to double-checked locking with a volatile field, which would keep the lazy check but add more lines and more ways to get the pattern wrong. Eager creation in a static final field of the manager itself would also work, since the constructor is empty, but it would no longer be lazy as documented.

Nothing outside the class changes. `getInstance` keeps its name, its static nature and its return type, so calls like `BluetoothDeviceManager.getInstance().init(this)` and the `connect`/`bindChannel` calls in the device activities compile and behave as before. The private constructor remains reachable from the nested class. The `instance` field is private and is only used in `getInstance`, so it can go. Its javadoc and the comment about `synchronized` would become false, so both are replaced with comments that describe the holder.

For example, on the first call the present code finds `instance == null`, creates a manager and returns it. A second call finds it non-null and returns the same reference, taking the lock both times. With the holder, the first call triggers `Holder` initialization and returns the new manager, and the second returns the identical reference with no lock. A test should pin down that two calls, including calls racing from two threads, return the same object.

@@ -31,10 +31,6 @@
 public class BluetoothDeviceManager {
 
     private static final String TAG = "BluetoothDeviceManager";
-    /**
-     * Created on the first getInstance call and kept in this static field from then on.
-     */
-    private static BluetoothDeviceManager instance;
 
     /**
      * One callback is shared by every connect call. The two flags of each ConnectEvent tell the
@@ -110,13 +106,18 @@
     }
 
     /**
-     * synchronized so that two threads calling at once cannot each create an instance.
+     * Holds the one instance. The JVM initializes this class, and so creates the instance, only on
+     * the first getInstance call, and class initialization is thread-safe without any lock here.
      */
-    public static synchronized BluetoothDeviceManager getInstance() {
-        if (instance == null) {
-            instance = new BluetoothDeviceManager();
-        }
-        return instance;
+    private static final class Holder {
+        private static final BluetoothDeviceManager INSTANCE = new BluetoothDeviceManager();
+    }
+
+    /**
+     * Returns the one instance, created on the first call; later calls take no lock.
+     */
+    public static BluetoothDeviceManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void init(Context context) {
